In DepositNotSupportedFragment, the styled prepayment text is put together inside the LiveData observer. The start of the small "per maand" part is counted by hand from the euro prefix, the amount and a space. That count repeats the layout of the string next to it, so a small change to the wording can silently shift the size styling onto the wrong characters. The code should be simplified so that the styling of the postfix no longer depends on what precedes it, and the observer only displays the result. The text, colour and size on screen must stay exactly the same.

The observer in onActivityCreated does two jobs. It receives the total prepayment, and it also assembles the styled string that goes into binding.deposit. The assembly takes up nearly all of the lambda, and most of its comment explains arithmetic rather than intent. When a comment has to work through 2 + 1 + 2 = 5 to convince the reader that a span starts in the right place, the code is carrying a fact that it should not need.

That fact is the layout of the string, which is written down twice. The first append writes the prefix, the amount and one space. The start argument of setSpan then restates the same three pieces as prefix.length + 1 + deposit.toString().length. Nothing ties the two together. If somebody puts a second space before the postfix, or formats the amount with a decimal separator in the template only, the size span starts too early. The text would still look almost right, so the mistake would be easy to miss.

The two spans are also applied in different ways, although they cover the same characters. The ForegroundColorSpan is passed to append together with the postfix, so its range is always correct. The AbsoluteSizeSpan goes through setSpan with the computed start and with builder.length as its end. Because that end is read as an argument after the receiver chain has run, the code needs a further remark about evaluation order. The muted look is one idea, a smaller and greyer piece of text, and I want it expressed in one place.

My approach is to style the postfix before it is joined to anything. A small function, subtle, wraps a text in a SpannableString and sets both spans from 0 to length. A second function, depositText, starts a SpannableStringBuilder with the prefix, the amount and the space, and appends the styled postfix. When SpannableStringBuilder appends a Spanned text, it copies the spans and shifts them to their new position. The platform therefore does the offset calculation, and the fragment contains none.

I considered a smaller step, which is to remember builder.length after the first append and use it as the start of both spans. That would remove the duplicated count, but an offset would still have to be carried between statements, and the order of those statements would still matter. I also considered the span builders from the Kotlin extensions for androidx.core. The fragment uses ResourcesCompat, but that does not prove that the extension artifact is a dependency, and a tidy-up of this size should not depend on it. SpannableString comes from the same platform package as the classes already used here, so one import is enough.

An amount of 85 shows that the result is the same. At present the first append gives "€ 85 ", which is 5 characters, and the postfix brings the length to 14. The colour span covers 5 to 14 through append, and the size span covers 5 to 14 through the sum. In the new form, subtle("per maand") carries both spans from 0 to 9. Appending it after 5 characters places them at 5 to 14, and the string is again "€ 85 per maand".

With an amount of 1250, the present sum is 2 + 1 + 4 = 7 and the total length is 16, so both spans cover 7 to 16. The new form begins with the 7 characters of "€ 1250 " and appends the 9 styled ones, which gives 7 to 16 as well. The amount can have any number of digits, because its length no longer appears in any expression.

I pass the amount as deposit.toString(), the same conversion that the present length calculation uses, and it yields the same characters as the string template. This also keeps depositText independent of the type that getTotalPrepayment delivers. If the query can emit null, which I would still have to check, today's code shows the word "null", and so will the new code. Whether that is desirable is a separate question, and a refactor should not settle it quietly.

The pixel size needs a small adjustment too. subtleTextSize is a Float today, and its only use shown in this text assembly converts it with toInt() because AbsoluteSizeSpan takes whole pixels. I move that conversion into the lazy property and make it an Int, so the value is ready to use. The truncation is unchanged: where 1sp is 2px the result is 28, and where 1sp is 2.625px the value 36.75 still becomes 36. The property is private, so no other class can notice its new type.

The prefix and the postfix become private constants, because they are fixed and do not need to be declared again on every emission. Other screens pick this fragment by its class when the number of addresses is not one, so the class name and its no-argument construction have to stay as they are, and they do. The observer keeps its lifecycle owner and still assigns binding.deposit.text on every emission. Each call to subtle creates new span objects, so successive texts never share them.

A test should pin down the text and the span ranges, not the way they are built. For amounts of 0, 85 and 1250, it should check the full string, and that exactly one ForegroundColorSpan and one AbsoluteSizeSpan exist. Both should start at the "p" of the postfix, end at the end of the string and carry SPAN_EXCLUSIVE_EXCLUSIVE. The expected start is best found by searching the displayed string for "per maand", so that the test does not repeat the arithmetic that is being removed here. Since these are Android classes, such a test probably has to run on a device or with a framework that simulates one.

@@ -3,13 +3,15 @@
  * web page through openUmaxSSOWebsite for that account. A toolbar menu entry opens
  * DepositDetailsFragment in a SubActivity. The prepayment comes from the account database's
  * metering points. It is observed from onActivityCreated and tied to the view lifecycle, so the
- * text is rebuilt on each database change.
+ * text is rebuilt on each database change. The postfix gets its subtle style on its own, before it
+ * is joined to the amount.
  */
 package nl.galsato.deposit
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -28,15 +30,20 @@
 
 class DepositNotSupportedFragment : AbstractDataBindingFragment<App, FragmentDepositNotSupportedBinding>() {
 
+    private companion object {
+        const val DEPOSIT_PREFIX = "\u20ac "
+        const val DEPOSIT_POSTFIX = "per maand"
+    }
+
     private val subtleTextColor: Int by lazy {
         ResourcesCompat.getColor(resources, R.color.ash, null)
     }
     /**
      * The 14sp size is converted to pixels with the display metrics; for example, where 1sp is
-     * 2px, it gives 28px.
+     * 2px, it gives 28px. A fraction is dropped, because AbsoluteSizeSpan takes whole pixels.
      */
-    private val subtleTextSize: Float by lazy {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    private val subtleTextSize: Int by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics).toInt()
     }
 
 
@@ -72,26 +79,27 @@
         // Observing with viewLifecycleOwner stops the updates when the view is destroyed; this
         // runs after onViewCreated, so binding is already available.
         AccountDatabase.getInstance(app, account).meteringPoints().getTotalPrepayment().observe(this.viewLifecycleOwner) { deposit ->
-            val prefix = "\u20ac "
-            val postfix = "per maand"
+            binding.deposit.text = depositText(deposit.toString())
+        }
+    }
 
-            // The text is built as the euro prefix, the amount and a space, followed by the
-            // colored postfix. The size span starts at prefix length plus one plus the amount's
-            // length, which is exactly where the postfix begins. For an amount of 85 that is 2 + 1
-            // + 2 = 5, and it ends at 14. builder.length is read after both appends because the
-            // receiver chain is evaluated before the arguments.
-            val builder = SpannableStringBuilder()
-            builder
-                .append("$prefix$deposit ")
-                .append(postfix, ForegroundColorSpan(subtleTextColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .setSpan(
-                    AbsoluteSizeSpan(subtleTextSize.toInt()),
-                    prefix.length + 1 + deposit.toString().length,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+    /**
+     * Builds the euro prefix, the amount and a space, followed by the subtle postfix; for example,
+     * an amount of 85 gives "€ 85 per maand". Appending a styled text keeps its spans, so no
+     * positions have to be calculated here.
+     */
+    private fun depositText(amount: String): SpannableStringBuilder {
+        return SpannableStringBuilder("$DEPOSIT_PREFIX$amount ")
+            .append(subtle(DEPOSIT_POSTFIX))
+    }
 
-            binding.deposit.text = builder
+    /**
+     * Returns the whole text in the subtle color and size.
+     */
+    private fun subtle(text: String): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(subtleTextColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(subtleTextSize), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
